The list of search conditions always shows every condition, so with many of them the user has to scroll to find the one to edit. Let the list be narrowed by typed text through Android's standard adapter filtering. A condition stays when every typed word occurs, ignoring case, in a key or value its row displays; a second value hidden for lack of a second key does not count. Order is kept, blank text brings everything back, and a refresh respects the current text. The edit button must always hand over the condition its row was drawn from.

The adapter holds one list, the caller's own, and its rows are drawn from that list by index. The class extends BaseAdapter and nothing more, so there is no way to ask it for a subset. A screen that wants to narrow the conditions has to remove maps from its own list, which is also the list it is editing, and put them back later. That is an awkward burden for something that only concerns display.

The platform already has a contract for this: Filterable, with a Filter that a screen drives through getFilter().filter(text). A ListView with text filtering switched on uses the same contract. Implementing it here keeps the constructor as it is, and the edit activity, which passes m_listCondition and itself as both context and callback, compiles and behaves as before until something actually sends filter text.

The main decision is which list means what. I keep the field list as the rows on screen, because the existing reads by position already use it that way, and add allConditions for the caller's list. In the constructor both point at the same object. While no text is set they stay the same object, so a map the caller adds is in the row list at once, just as it is now. Only a non-blank text makes list a separate ArrayList of the matching maps. The maps themselves are never copied, so an edit made through the callback still reaches the caller's data.

Filter normally does its matching in performFiltering, on a worker thread. Here that would mean walking the caller's list off the main thread while the activity may be changing it, and a plain list offers no protection against that. Taking a snapshot first is not possible either, since Filter.filter is final and the worker is the first of my code to run. Condition lists are probably short, so I return an empty result from performFiltering and do the matching in publishResults, which runs on the thread the filter was created on, the main one in ordinary use. The cost is a little string work there, which I accept in exchange for having no race.

Filter reports results.count to an optional listener once publishResults returns. With an empty result that count would be zero, so publishResults sets it from getCount() after the rows are rebuilt. I also create the Filter only when getFilter is first called. Its constructor sets up a handler for the current thread, and building the adapter should not gain that requirement for callers who never filter.

The rebuild belongs in notifyDataSetChanged. When the caller adds or changes a condition while text is set and then refreshes, the subset has to be worked out again, otherwise a new condition would never appear and an edited one could linger after it stops matching. Putting the matching in that one method covers both the typed text and the refresh, because publishResults simply stores the words and calls it. If the caller changes its list without refreshing while a filter is active, the subset just stays as it was, which is consistent until the next refresh.

For the match itself I split the text on whitespace and require each word to occur in some displayed field. Requiring the whole text in a single field would make it impossible to combine a key with a value, which is the natural way to describe a condition. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A missing value counts as not containing the word, so typing "null" does not bring up rows that merely lack something.

The second pair needs care. The row blanks both of its fields and hides the connector whenever key2 is empty, even if value2 still holds text. If the filter searched value2 regardless, the user would see a row that matches for no visible reason. The rule therefore moves into hasSecondPair, used by both the drawing code and the matching, so the two cannot drift apart.

Take two conditions. The first has key1 "name", value1 "Report", key2 "size" and value2 "10"; the second has key1 "author", value1 "Li", no key2 and a leftover value2 "10". Today both rows are always there. With the text "10" only the first remains, since the second one's value is not displayed. With "SIZE report" the words become "size" and "report", and the first again matches while the second does not. With "   " the trimmed text is empty, the word array has length 0, and list points back at allConditions.

The edit button matters more once rows can move. Its listener now looks up list.get(position) at tap time. Suppose the second condition is drawn at index 1 and the text "10" leaves one row: a tap that lands before the rows are laid out again would ask index 1 of a list of size 1 and throw. With "author" instead, the second condition moves to index 0, and a tap on the row drawn for the first one would open the wrong condition. So each row captures its own map when it is bound. The visible difference without a filter is that a caller who replaces a map and does not refresh gets the drawn map rather than the replacement, which agrees with what the user tapped.

One thing still has to be checked outside this class: any code in the activity that turns a row position into an index of m_listCondition would be wrong while text is set, and should go through getItem instead. It matters only once a screen starts to send filter text.

Tests should run where a Looper exists and use the two conditions above. They should pin the surviving rows and their order for "10" and "SIZE report", the full list after blank and null text, and the count given to the listener. They should also add a matching and a non-matching condition under an active text, refresh, and expect only the matching one to appear. A last case binds a row, filters it away, clicks its button and expects the map it was drawn from.

@@ -3,7 +3,8 @@
  * second pair, key2 and value2, joined by a connector view. Rows are recycled through a ViewHolder
  * kept in the row's tag. The edit button passes the row's whole map to
  * PkgConditionAdapterCallback.onConditionToEdit, so editing and any list refresh are left to the
- * callback's owner.
+ * callback's owner. The rows can be narrowed by text through getFilter(); the caller's list is never
+ * changed by that.
  */
 package com.selrabex.imjyinid.u_pkgproject.adapter;
 
@@ -13,26 +14,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrabex.imjlib.common.IMJString;
 import com.selrabex.imjyinid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class IMJPkgEntityConditionItemAdapter extends BaseAdapter {
+public class IMJPkgEntityConditionItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Each map is read by the keys key1, value1, key2 and value2. The list is the caller's own,
      * not a copy.
      */
+    private List<Map<String, String>> allConditions;
+    /**
+     * The rows on screen: allConditions itself while no filter text is set, otherwise a separate
+     * list of the matching maps.
+     */
     private List<Map<String, String>> list;
+    private String[] filterWords = new String[0];
+    private Filter filter;
     public PkgConditionAdapterCallback m_callback;
 
     public IMJPkgEntityConditionItemAdapter(List<Map<String, String>> fileNameList,
                                             Context context, PkgConditionAdapterCallback callback) {
         this.context = context;
+        this.allConditions = fileNameList;
         this.list = fileNameList;
         this.m_callback = callback;
     }
@@ -84,7 +97,7 @@
         // The second pair's fields are blanked, not left alone, because a recycled row may still
         // show an earlier condition's text. For example, a row that showed key2 "size" and is
         // reused for a condition with no key2 gets both fields set to "".
-        if (IMJString.isEmpty(list.get(position).get("key2"))){
+        if (!hasSecondPair(list.get(position))){
             holder.tv_show_AD.setVisibility(View.GONE);
             holder.et_key2.setText("");
             holder.et_value2.setText("");
@@ -94,12 +107,77 @@
             holder.et_value2.setText(list.get(position).get("value2"));
         }
 
-        // The map is fetched with list.get(position) when the button is tapped, so the callback
-        // gets whatever entry sits at that index at tap time.
+        // The row keeps the map it was drawn from, so the callback gets the condition the user
+        // sees even if filtering has since put another one at this index.
+        final Map<String, String> condition = list.get(position);
         holder.btn_edit.setOnClickListener(view -> {
-            m_callback.onConditionToEdit(list.get(position));
+            m_callback.onConditionToEdit(condition);
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the rows right when the caller changes its list.
+        if (filterWords.length == 0) {
+            list = allConditions;
+        } else {
+            list = new ArrayList<>();
+            for (Map<String, String> condition : allConditions) {
+                if (matches(condition)) {
+                    list.add(condition);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConditionFilter();
+        }
+        return filter;
+    }
+
+    /** Every word must occur in a key or value that the row displays. */
+    private boolean matches(Map<String, String> condition) {
+        for (String word : filterWords) {
+            boolean found = contains(condition.get("key1"), word)
+                    || contains(condition.get("value1"), word)
+                    || (hasSecondPair(condition) && (contains(condition.get("key2"), word)
+                    || contains(condition.get("value2"), word)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean hasSecondPair(Map<String, String> condition) {
+        return !IMJString.isEmpty(condition.get("key2"));
+    }
+
+    private class ConditionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0]
+                    : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
